The sign-in view of a menu tab only reacts when the tab's visibility changes. If the host turns it on through `setIsAct` while the tab is already open, nothing happens. If the host turns it off, the view stays up, even after the user leaves. A tab that becomes visible before its views exist never shows it, and the setting is lost when the system rebuilds the page.

The sign-in view should follow the host's setting in all these cases. Repeating the "on" value on an open tab should ask for the view again, since the user may have closed it.

The sign-in view hangs on one integer, `isAct`, which the host sets through `setIsAct`. Today that setter only stores the number. The one place that acts on it is the end of `setUserVisibleHint`, where `isAct == 1` leads to `view_sign.getShowHttp(3)` on becoming visible and `view_sign.hide()` on becoming invisible. So the setting has an effect only if a visibility change happens to follow it, and only if the views exist at that moment.

The first gap is an already open page. Say the page is visible with `isAct` at 0 and the host calls `setIsAct(1)`. Under the present lines the field becomes 1 and nothing else runs. A pager has no reason to announce visibility again for a page that is already current, so the user sees no sign-in view until they leave the tab and return.

The opposite direction is worse. Take a visible page with `isAct` at 1 and the view showing, and let the host call `setIsAct(0)`. The field becomes 0 and the view stays. When the user then leaves, `setUserVisibleHint(false)` tests `isAct == 1`, finds it false and skips `hide()`. The view is still up when the user comes back, and no later visibility change removes it while the value stays 0.

The second gap is the order in which a pager brings a page up. The comment in `setUserVisibleHint` already says the call may come before `onCreate` has read `nav` or before the views exist. For the list this is covered, because `initView` performs the load when `getUserVisibleHint()` is true. The sign-in view has no such counterpart. With `isAct` at 1 and a visibility call that arrives while `nav` is null, the method returns early, and `initView` later calls only `more_list_view.setData(nav)`. A jump to a tab that has not been built yet therefore loses the request.

There is a variant of this when the view is destroyed but the fragment lives on. `nav` is then set, so the early return is not taken, but `view_sign` still points at the old view because `onDestroyView` resets only `isGet`. A call with true before the new view exists sends `getShowHttp(3)` to an object that is no longer on screen. The freshly created view gets nothing.

Both callers I know of are host fragments that keep these pages in a list and call `setIsAct` on an element of it. They pass a plain int and expect nothing back, so the signature has to stay as it is. Whether they call it before or after switching the pager still has to be checked, which is why I want the outcome to be right in either order.

I consider having the host toggle visibility by hand to force a refresh, but that would also run `PointClass.postPointType(2, nav.name)` and record a visit that never took place. Calling `setUserVisibleHint` from inside the setter has the same flaw. The better shape is the one the list load already uses: each event that can complete the conditions checks them itself. For the sign-in view those events are the visibility change, the creation of the views and the change of the setting.

So I put the two calls on `view_sign` into one private method, `updateSign(boolean isShow)`, and let the three events use it. It returns quietly while `nav` or `view_sign` is null, because `initView` picks the request up later. It keeps the catch with `LogUtils.e(e)` that `setUserVisibleHint` has around these calls today, because the setter and `initView` now reach them too and a failing sign-in view should not take the page down. The comparison with 1 moves into `isSignOn()`, so the meaning of the value is written once.

In `setIsAct` I remember whether the setting was on before storing the new value. On a visible page, going from 0 to 1 now gives `getShowHttp(3)` straight away, and going from 1 to 0 gives `hide()` straight away. Going from 0 to 0 touches nothing, so a host that routinely passes 0 triggers no work. On an invisible page only the value is stored. That is enough when turning the view off, because leaving the page with the value at 1 has already hidden the view.

Going from 1 to 1 on an open page deserves a decision. I could track whether the view was already asked for and skip the second call, but the user may have closed it in the meantime, and this class has no signal for that here. A host passing 1 again is most likely reacting to a fresh tap, so asking again is the useful answer. The cost is that a host which switches to a page already set to 1 and then passes 1 again causes two requests, which I accept as probably harmless.

`initView` gets the missing counterpart: after the list load, if `nav` is present, the page is visible and the setting is on, it asks for the view. This does not depend on `isGet`, since that flag belongs to the list alone. In `onDestroyView` I set `view_sign` to null, so a visibility call between two views no longer reaches the old object and the new view is served from `initView`.

The last gap is recreation by the system. `nav` travels in the arguments and survives, while `isAct` is an ordinary field and falls back to 0. I save it in `onSaveInstanceState` and read it in `onCreate`, which runs before the views are built, so the check in `initView` already sees the restored value. The arguments bundle would be a poorer home for it, because it describes how the page is created and this setting changes during its life.

Restoring needs one precaution. A pager that keeps saved state may hand an old bundle to an instance the host has already configured. If the bundle holds 1 and the host has since passed 0, reading the bundle blindly would bring the sign-in view back against the host's wish. The flag `isActSet` records that the setter has run on this instance, and the saved value is used only when it has not. A missing key falls back to the current field value.

A test should pin the orders down with a fake sign-in view. Visible with 0, then `setIsAct(1)`, expects one `getShowHttp(3)`; a following `setIsAct(0)` expects one `hide()`; another `setIsAct(0)` expects nothing further. `setIsAct(1)` followed by visibility before `onCreate` expects exactly one request once the views are created. A saved 1 should come back on a new instance and lose against a 0 set beforehand. Ordinary switching between tabs with the value at 1 should still ask on every entry and hide on every exit.

@@ -4,7 +4,10 @@
  * setUserVisibleHint does that load, whichever sees both conditions first. isGet guards this
  * single load and is reset in onDestroyView so a recreated view loads again. Tapping parts of a
  * row adds the goods, opens it or starts DemandAddActivity with its name, manufacturer and
- * specification. isAct lets the host decide whether visibility changes show the sign-in view.
+ * specification. isAct lets the host decide whether the sign-in view shows while the page is
+ * visible. The view follows that setting when visibility changes, when the host changes the setting
+ * on an open page and when the views are created after the page became visible. The setting is kept
+ * in the saved instance state, so a page rebuilt by the system does not lose it.
  */
 package com.rendador.yjc.main.yjc_home;
 
@@ -53,6 +56,17 @@
         if (data != null) {
             nav = (HomeNav) data.getSerializable("HomeNav");
         }
+        // A value the host has already given to this instance is newer than the saved one, so the
+        // saved one is used only when there is none.
+        if (savedInstanceState != null && !isActSet) {
+            isAct = savedInstanceState.getInt(STATE_IS_ACT, isAct);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IS_ACT, isAct);
     }
 
     private SignInView view_sign;
@@ -67,6 +81,11 @@
         if (nav != null && getUserVisibleHint() && !isGet) {
             isGet = true;
             more_list_view.setData(nav);
+        }
+        // The same case for the sign-in view: the visibility change came too early to show it. This
+        // does not depend on isGet, which guards the list only.
+        if (nav != null && getUserVisibleHint() && isSignOn()) {
+            updateSign(true);
         }
     }
 
@@ -102,14 +121,62 @@
     }
 
 
+    // Key of isAct in the saved instance state.
+    private static final String STATE_IS_ACT = "isAct";
+
+    // The only value of isAct that turns the sign-in view on.
+    private static final int ACT_SIGN_ON = 1;
+
     /**
-     * Set through switchTab; only the value 1 makes visibility changes show or hide the sign-in
-     * view.
+     * Set through switchTab; only the value 1 makes the sign-in view show while the page is
+     * visible and hide when it is left.
      */
     private int isAct = 0;
 
+    // true once the host has called setIsAct on this instance
+    private boolean isActSet = false;
+
+    /**
+     * Stores the setting and applies it at once if the page is open. Passing 1 again on an open
+     * page asks for the sign-in view again, because the user may have closed it.
+     */
     public void setIsAct(int isAct) {
+        boolean wasOn = isSignOn();
         this.isAct = isAct;
+        isActSet = true;
+
+        // an invisible page applies the setting when it becomes visible
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        if (isSignOn()) {
+            updateSign(true);
+        } else if (wasOn) {
+            updateSign(false);
+        }
+    }
+
+    private boolean isSignOn() {
+        return isAct == ACT_SIGN_ON;
+    }
+
+    /**
+     * Shows or hides the sign-in view. Does nothing while the page has no nav or no views;
+     * initView shows the sign-in view later if it is still wanted.
+     */
+    private void updateSign(boolean isShow) {
+        if (nav == null || view_sign == null) {
+            return;
+        }
+        try {
+            if (isShow) {
+                view_sign.getShowHttp(3);
+            } else {
+                view_sign.hide();
+            }
+        } catch (Exception e) {
+            LogUtils.e(e);
+        }
     }
 
     @Override
@@ -117,7 +184,8 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // The pager may call this before onCreate has read nav or before views exist; it then
-        // returns here, or leaves the first load to initView.
+        // returns here, or leaves the first load to initView. In both cases initView also shows the
+        // sign-in view if the host wants it.
         if (nav == null) {
             return;
         }
@@ -134,12 +202,8 @@
                 isGet = true;
                 more_list_view.setData(nav);
             }
-            if (isAct == 1) {
-                if (isVisibleToUser) {
-                    view_sign.getShowHttp(3);
-                } else {
-                    view_sign.hide();
-                }
+            if (isSignOn()) {
+                updateSign(isVisibleToUser);
             }
 
         } catch (Exception e) {
@@ -152,6 +216,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pager can report visibility before the next view exists; that must not reach the old
+        // sign-in view.
+        view_sign = null;
         isGet = false;
     }
 }
